The circuit backdrop only looks right on screens about 1080 pixels wide. The trace positions follow the width through `unit`, but the line width (4), the halo width (10), the bend radius (30) and the dot radius (20) are fixed pixel sizes. On a narrow screen the traces look heavy, the bends swallow the short steps and the dots crowd the trace ends. On a wide screen everything looks thin.

I want an opt-in way to build the view with these sizes in proportion to the width. At 1080 pixels it should look exactly as it does now. Existing callers should keep today's fixed look.

The constructor works out every trace coordinate from the width and height. The horizontal steps use `unit`, which is `width / 35` truncated, so 1080 gives 30 and 720 gives 20. The paints do not follow the width. `LayoutHelpers.setColorAndStrokeWidth` is handed a literal 4, the shadow paint gets `setStrokeWidth(10)`, both the stroke and dot paints use `new CornerPathEffect(30)`, and `onDraw` draws all eleven dots with a literal radius of 20. The file's own comment already admits that the bend radius "does not scale with width". That is the gap: the geometry scales and the decoration does not.

To see why it matters, take width 720. `unit` is 20, so `twoUnits` is 40, and several traces have 40-pixel steps. Those steps meet a 30-pixel corner radius, a 10-pixel halo and 20-pixel dots, all sized for a layout half again as large. CornerPathEffect probably clamps the rounding to what the short segments allow, so those steps turn into blobs instead of crisp jogs. At 1440 the reverse happens: `unit` is 41, and the fixed sizes look spindly against the larger spacing.

I don't want to change what the existing five-argument constructor produces. The factory in AndroidUtils calls it as `new CircuitPatternView(w, h, colorMode, context, prefIconCol)`, and users have presumably picked colours against today's look. So the scaling becomes an option. I'll add a six-argument constructor with a trailing `boolean scaleWithWidth`. The old constructor becomes a one-line delegation that passes `false`. The existing call still compiles and still gets 4, 10, 30 and 20. The new constructor keeps `super(context)` as its first statement, and the rest of the body stays as it is.

I could instead add setters or a method that rebuilds the paints after construction. That goes against how this class is built: every field is final, the comment says nothing recomputes positions, and `onDraw` only replays state. A constructor flag fits that model. The sizes are decided once, alongside the coordinates they belong with.

For the scaled sizes I'll pick fractions of `unit` that give today's values exactly at unit 30. That way a 1080-wide screen looks the same whichever constructor is used. The line width is `unit * 2f / 15f` (60/15 = 4), the halo `unit / 3f` (10), the bend radius `unit` itself (30), and the dot radius `unit * 2f / 3f` (20). I use float arithmetic on purpose. Truncating to int would turn unit 14 into a line width of 1 and a dot radius of 9 and lose visible precision. Paint and CornerPathEffect accept floats, and so does drawCircle.

The edge case is a very small width. The existing comment says that under 35 every unit offset is zero. With scaling on, that would also make the line width 0, which Android draws as a hairline, and the dot radius 0, which draws nothing. To keep tiny views drawable, each scaled size is clamped with `Math.max(1f, ...)`. The unscaled branch needs no clamp because its values are constants.

These sizes have to live in a few places. `onDraw` needs the dot radius, so `dotRadius` becomes a public final float field, in line with the other public finals. I'll also store `scaleWithWidth` as a public final field so a holder of the view can tell which mode it was built in. Line width, halo width and corner radius are only used while the paints are built, so they stay locals, in the same way the file keeps `fiveUnits` and `quarterHeight` local. I compute all four in one if/else right after the unit multiples. `unit` is already assigned there and nothing has used it for paint yet.

For the stroke paint, I keep the call to `setColorAndStrokeWidth(colors[0], strokePaint, 4)` untouched, since I don't know what else that helper does. When scaling is on, I then call `strokePaint.setStrokeWidth(lineWidth)`. The corner effect takes `cornerRadius` in both modes, which is 30 when unscaled. `shadowPaint.set(strokePaint)` copies that effect, and its `setStrokeWidth(10)` becomes `setStrokeWidth(haloWidth)`. The dot paint gets `lineWidth` and `cornerRadius` in place of its literals. Each dot keeps its outline proportional, because FILL_AND_STROKE extends it by half the stroke width past its radius.

Some comments become wrong and need mending. The one on the corner effect should say the radius is 30 by default or `unit` when scaled. The shadow comment should say the stroke widens to `haloWidth`, not 10. The dot comment should say the stroke of `lineWidth` extends each dot by half that width past `dotRadius`, which is 2 pixels past 20 by default. The palette code, the path, the colours and the draw order are all untouched.

Concrete values: width 1080 with scaling on gives line 4.0, halo 10.0, corner 30.0 and dot 20.0, the same as the fixed sizes. Width 720 with scaling gives unit 20, so line about 2.67, halo about 6.67, corner 20 and dot about 13.33. Today the same width draws 4, 10, 30 and 20. Width 20 with scaling gives unit 0, and every size clamps to 1.

A test should check that the five-argument constructor leaves `scaleWithWidth` false and `dotRadius` at 20, and that the shadow paint's stroke width is 10. It should check that the scaled constructor at width 1080 gives exactly the fixed sizes. At 720 it should give the proportional values above. At a width under 35 every size should be 1 rather than 0.

@@ -39,6 +39,16 @@
 	 */
 	public final int unit, twoUnits, threeUnits, fourUnits;
 	/**
+	 * True when the line width, halo width, bend radius and dot radius follow unit instead of the
+	 * fixed pixel sizes tuned for a 1080-pixel-wide screen.
+	 */
+	public final boolean scaleWithWidth;
+	/**
+	 * Radius of every dot drawn in onDraw: 20 pixels, or two thirds of unit when scaleWithWidth
+	 * is set, never less than 1.
+	 */
+	public final float dotRadius;
+	/**
 	 * Only the positions that onDraw needs for dots are kept as fields. The other fractions stay
 	 * local to the constructor, and the height itself is not stored.
 	 */
@@ -46,6 +56,15 @@
 	public final int halfHeight, twoThirdsHeight, thirdHeight, fifthHeight, eighthHeight, sevenEighthsHeight;
 
 	public CircuitPatternView(int width, int height, int colorNameIndex, Context context, String boxColor) {
+		this(width, height, colorNameIndex, context, boxColor, false);
+	}
+
+	/**
+	 * Same as the five-argument constructor, but with scaleWithWidth set the line width, halo
+	 * width, bend radius and dot radius are derived from unit, so a width of 1080 gives the same
+	 * 4, 10, 30 and 20 pixels as the fixed sizes and other widths get proportional ones.
+	 */
+	public CircuitPatternView(int width, int height, int colorNameIndex, Context context, String boxColor, boolean scaleWithWidth) {
 		super(context);
 		System.currentTimeMillis();
 		// Palette selection
@@ -76,6 +95,22 @@
 		final int sixUnits = unit * 6;
 		final int sevenUnits = unit * 7;
 		final int tenUnits = unit * 10;
+		// Drawing sizes
+		this.scaleWithWidth = scaleWithWidth;
+		final float lineWidth, haloWidth, cornerRadius;
+		if (scaleWithWidth) {
+			// Fractions of unit chosen so that unit 30 (width 1080) reproduces the fixed sizes.
+			// Each is clamped to 1 so a width under 35, where unit is zero, still draws.
+			lineWidth = Math.max(1f, unit * 2f / 15f);
+			haloWidth = Math.max(1f, unit / 3f);
+			cornerRadius = Math.max(1f, (float) unit);
+			dotRadius = Math.max(1f, unit * 2f / 3f);
+		} else {
+			lineWidth = 4;
+			haloWidth = 10;
+			cornerRadius = 30;
+			dotRadius = 20;
+		}
 		// Column values
 		halfWidth = width / 2;
 		thirdWidth = width / 3;
@@ -105,22 +140,26 @@
 		strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		strokePaint.setDither(true);
 		LayoutHelpers.setColorAndStrokeWidth(colors[0], strokePaint, 4);
+		if (scaleWithWidth) {
+			// Replaces the fixed width of 4 passed above.
+			strokePaint.setStrokeWidth(lineWidth);
+		}
 		strokePaint.setStyle(Paint.Style.STROKE);
 		strokePaint.setStrokeJoin(Paint.Join.ROUND);
 		strokePaint.setStrokeCap(Paint.Cap.ROUND);
-		// Rounds each right-angled bend of circuitPath with a radius of 30 pixels. The radius does
-		// not scale with width.
-		strokePaint.setPathEffect(new CornerPathEffect(30));
+		// Rounds each right-angled bend of circuitPath with cornerRadius: 30 pixels by default, or
+		// unit when scaleWithWidth is set.
+		strokePaint.setPathEffect(new CornerPathEffect(cornerRadius));
 		strokePaint.setAntiAlias(true);
 		shadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		// Copies every setting of strokePaint, including the corner effect and round caps, then
-		// changes colour and widens the stroke to 10. onDraw draws it first, so it shows as a halo
-		// around the narrower stroke.
+		// changes colour and widens the stroke to haloWidth. onDraw draws it first, so it shows as
+		// a halo around the narrower stroke.
 		shadowPaint.set(strokePaint);
 		// Color.parseColor throws IllegalArgumentException when colors[0] is not a valid colour
 		// string, which can happen with a badly formed boxColor.
 		shadowPaint.setColor(Color.parseColor(colors[0]));
-		shadowPaint.setStrokeWidth(10);
+		shadowPaint.setStrokeWidth(haloWidth);
 		// Path setup
 		circuitPath = new Path();
 		// Top left line
@@ -209,14 +248,14 @@
 		dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		dotPaint.setDither(true);
 		dotPaint.setColor(Color.parseColor(colors[0]));
-		dotPaint.setStrokeWidth(4);
+		dotPaint.setStrokeWidth(lineWidth);
 		dotPaint.setStyle(Paint.Style.STROKE);
 		dotPaint.setStrokeJoin(Paint.Join.ROUND);
 		dotPaint.setStrokeCap(Paint.Cap.ROUND);
-		dotPaint.setPathEffect(new CornerPathEffect(30));
+		dotPaint.setPathEffect(new CornerPathEffect(cornerRadius));
 		dotPaint.setAntiAlias(true);
-		// Replaces the STROKE style set above, so the dots draw filled, and the width-4 stroke
-		// extends each dot 2 pixels past its radius of 20.
+		// Replaces the STROKE style set above, so the dots draw filled, and the stroke of lineWidth
+		// extends each dot half that width past dotRadius, 2 pixels past 20 by default.
 		dotPaint.setStyle(Paint.Style.FILL_AND_STROKE);
 	}
 
@@ -264,16 +303,16 @@
 		// Drawn after the wider shadowPaint pass so the narrow line sits on top of its halo.
 		canvas.drawPath(circuitPath, strokePaint);
 		// Dots
-		canvas.drawCircle(sixthWidth + unit, twoThirdsHeight - fourUnits, 20, dotPaint);
-		canvas.drawCircle(halfWidth, halfHeight + unit, 20, dotPaint);
-		canvas.drawCircle(width - threeUnits, twoThirdsHeight, 20, dotPaint);
-		canvas.drawCircle(fiveSixthsWidth, halfHeight, 20, dotPaint);
-		canvas.drawCircle(halfWidth - threeUnits, thirdHeight, 20, dotPaint);
-		canvas.drawCircle(thirdWidth, sevenEighthsHeight, 20, dotPaint);
-		canvas.drawCircle(sevenEighthsWidth, thirdHeight - twoUnits, 20, dotPaint);
-		canvas.drawCircle(fifthWidth, fifthHeight, 20, dotPaint);
-		canvas.drawCircle(fourFifthsWidth, sevenEighthsHeight, 20, dotPaint);
-		canvas.drawCircle(eighthWidth, halfHeight + unit, 20, dotPaint);
-		canvas.drawCircle(fourFifthsWidth, eighthHeight, 20, dotPaint);
+		canvas.drawCircle(sixthWidth + unit, twoThirdsHeight - fourUnits, dotRadius, dotPaint);
+		canvas.drawCircle(halfWidth, halfHeight + unit, dotRadius, dotPaint);
+		canvas.drawCircle(width - threeUnits, twoThirdsHeight, dotRadius, dotPaint);
+		canvas.drawCircle(fiveSixthsWidth, halfHeight, dotRadius, dotPaint);
+		canvas.drawCircle(halfWidth - threeUnits, thirdHeight, dotRadius, dotPaint);
+		canvas.drawCircle(thirdWidth, sevenEighthsHeight, dotRadius, dotPaint);
+		canvas.drawCircle(sevenEighthsWidth, thirdHeight - twoUnits, dotRadius, dotPaint);
+		canvas.drawCircle(fifthWidth, fifthHeight, dotRadius, dotPaint);
+		canvas.drawCircle(fourFifthsWidth, sevenEighthsHeight, dotRadius, dotPaint);
+		canvas.drawCircle(eighthWidth, halfHeight + unit, dotRadius, dotPaint);
+		canvas.drawCircle(fourFifthsWidth, eighthHeight, dotRadius, dotPaint);
 	}
 }
